The preset replies screen never shows the saved replies. When the screen opens, the list is hidden and the "no replies" text is shown "until the first load", but nothing switches them once the data arrives. A user with saved replies sees the empty message and cannot open, edit or select any of them.

The screen should reflect each load. If there are replies, show the list and hide the empty text. If there are none, for example after the last one is deleted, show the empty text again. Any selection still open at that point should end, since nothing remains on screen to act on.

In onActivityCreated the fragment makes the android.R.id.empty text view visible, sets its text to preset_replies_empty and sets the ListView to GONE. The comment there says this holds "until the first load". But onLoadFinished only calls adapter.swapCursor(cursor), and onLoaderReset only swaps in null. Nothing in either place touches the visibility of the list or the empty text, so the list stays hidden no matter what the cursor holds.

Relying on the ListView's own empty-view handling would not help even if it were wired up. The list carries one header space row and two footer rows, so the wrapped adapter always reports at least three items and never counts as empty. The choice has to come from the cursor, not from the list.

Take an example. The loader delivers a cursor with two rows. Today the empty text stays visible, the list stays GONE, and the user sees the empty message while two replies exist. Long-press, tap-to-edit and delete are all unreachable. With the fix, cursor.getCount() is 2, so the list becomes VISIBLE and the empty text GONE. Now take the case where the user deletes the last reply. The loader reloads with a cursor of count 0, the list hides and the empty text comes back. Adding a reply from the options menu while the screen is empty goes the other way on the next load.

I'll keep the empty text view in a field and put the decision in one private helper that takes the cursor. onLoadFinished and onLoaderReset both call it. onActivityCreated calls it with null for the initial state, so the "hidden until the first load" setup goes through the same code instead of being repeated. Rows are present only when the cursor is non-null and its count is above zero. A reset counts as no rows: with the cursor swapped out, the list would only show its header and footer rows, and the empty text is the honest display.

onLoaderReset is probably triggered from onDestroy, which destroys the loader on the activity's loader manager. That is after onDestroyView, and there getListView() would throw because the content view is gone. So the helper returns early when getView() is null, or when the empty view has not been looked up yet. In onActivityCreated the view exists, so the initial call goes through.

The other edge is the action mode. Selection is keyed by _id. If the rows disappear while a selection is open, the action bar would keep showing a selected count for rows that no longer exist. That can happen when a reply is removed elsewhere, or any time a load yields nothing. So when a load has no rows and actionMode is non-null, the helper finishes it and clears the field. onDestroyActionMode then clears adapter.selected as it already does. After a normal delete, deleteSelected has probably already finished the mode before the reload arrives, since the reload comes back later through the loader. In that case actionMode is null and the check does nothing. I am deliberately not dropping the selection when rows remain: pruning individual stale ids is a separate concern, and the cursor alone does not say which ids went away without walking it.

Nothing else in the file needs to change. The long-click listener still uses the local lv taken from getListView(), so that line stays. The header and footer setup and the empty text string are unchanged. The only thing a user notices is that the list appears when there is data and the empty text appears when there is none.

A test should load the fragment against a provider with two canned rows and check that the ListView is VISIBLE and the empty view GONE. It should then delete both rows through the content resolver and check that the states swap after the reload. It should also open an action mode, make the next load return zero rows, and confirm the mode ends and the selection is empty. Finally, destroying the fragment should not throw from onLoaderReset.

@@ -50,6 +50,7 @@
 	private CannedReplyAdapter adapter;
     private ActionMode actionMode;
     private Bundle savedArgs;
+    private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +86,13 @@
 
         getListView().addFooterView(AppHelper.RowViews.createFooterView(getActivity(),
                R.string.canned_delete), null, false);
-        // The empty text is shown and the list hidden until the first load.
-        final TextView empty = (TextView)rootView.findViewById(android.R.id.empty);
-        empty.setVisibility(View.VISIBLE);
-        empty.setText(R.string.preset_replies_empty);
+        // The empty text is shown and the list hidden until the first load. After that,
+        // showLoadedState switches between them on every load, because the header and footer
+        // rows keep the list from ever counting as empty on its own.
+        emptyView = (TextView)rootView.findViewById(android.R.id.empty);
+        emptyView.setText(R.string.preset_replies_empty);
         final ListView lv = getListView();
-        lv.setVisibility(View.GONE);
+        showLoadedState(null);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,12 +200,29 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.i(TAG, "onLoadFinished(): Finishing");
 		adapter.swapCursor(cursor);
+		showLoadedState(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.i(TAG, "onLoadFinished(): reset");
 		if(adapter != null) adapter.swapCursor(null);
+		showLoadedState(null);
+	}
+
+	private void showLoadedState(Cursor cursor) {
+		// onLoaderReset can arrive from onDestroy, after onDestroyView, when getListView() would
+		// throw. There is nothing on screen to update then.
+		if(emptyView == null || getView() == null) return;
+		final boolean hasRows = cursor != null && cursor.getCount() > 0;
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		getListView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		// With no rows left, e.g. after they were deleted elsewhere, an open action mode refers
+		// to nothing on screen. Finishing it clears the selection through onDestroyActionMode.
+		if(!hasRows && actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
 	}
 
 	public class CannedReplyAdapter extends CursorAdapter {
